The code that draws the voice input icon says the same things several times over. The composer is cast again right after the check that already cast it, every step of the second shape repeats the same receiver, each fill gets a local name that is used once, and the cached icon lives in a variable that is reassigned halfway through. The shape data is hard to pick out from all this. Tidy it so that each fact is stated once, while the picture, the skipping and the caching stay exactly as they are.

The function does three things: it decides whether it may skip, it gets the vector from y3.b.b_2 or builds it, and it draws it through p0_2.a. None of that is wrong. The cost is in reading it, because the coordinates that make up the icon are mixed with repeated scaffolding, and the flow of the icon value runs through a mutable local that starts out possibly null and is filled in later.

The skip branch is the smallest case. Its condition ends in (composer as S.q_2).A(), so whenever the branch is entered the cast has already succeeded. composer is a function parameter and cannot be reassigned, so Kotlin treats it as S.q_2 inside the branch and composer.O() compiles as it stands. I could cast once into a local at the top, but then the cast would also run when the bits in changed rule out a skip, where today's condition never reaches it. Leaving the cast where it is keeps that behaviour.

Two values of changed show this. With changed equal to 2, changed and 3 gives 2, the composer is cast and A() is asked; if it returns true, O() is called and nothing is drawn, both now and afterwards. With changed equal to 3 the mask gives 3, the comparison fails, the cast is not evaluated in the condition, and the drawing branch runs. That is also the same before and after.

For the cached icon, the var plus the null check plus the late assignment is really one expression: the cached value, or else a newly built one. An elvis with run says that directly and lets icon be a val. The block ends in builder.b().also { y3.b.b_2 = it }, so the same object is stored and then drawn. If the field holds an icon, the block is not entered and that icon goes to p0_2.a. If the field is null, the block runs once, and the store still happens only after b() has returned, so a failure while building leaves the field null just as it does today.

I considered moving the construction into a function of its own. That would shift every coordinate line to a new place for little gain, and the building is only needed at this one spot. Keeping it inline leaves the first node list untouched and makes the result easy to compare with what is there now.

The second shape is eleven calls, all on path. Putting them inside apply on D1.l_2(3) names the receiver once and leaves a plain column of letters and numbers. The order and the arguments have to stay identical, from l(17.0f, 11.0f) to d(), because each relative step depends on where the previous one ended. path.a is still read only after the last call, once apply has returned the same object.

The two fills need some care. The existing comment says that the second list deliberately gets a separate object rather than sharing the first, so I do not merge them into one local, even though the color is the same. Writing O_2(color) at each of the two builder calls drops the single-use names fill and outlineFill and still makes two objects. The only shift is that each fill is now made just before it is handed over instead of before its list is put together; it depends on nothing but color, so I expect no effect. The comment about the separate fill has to be reworded, since it refers to a name that goes away.

A test worth having would clear y3.b.b_2, draw twice, and check that the second draw gets the same instance that the first one stored. Another would compare the nodes of the second shape against the current sequence, since a slipped sign or a swapped line is the realistic mistake here. The skip branch deserves a case with changed at 2 and A() returning true, confirming that O() is called and the field is left alone.

@@ -22,14 +22,13 @@
     ) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 3) == 2 && (composer as S.q_2).A()) {
-            (composer as S.q_2).O()
+            // The condition above has already cast composer
+            composer.O()
         } else {
             // The vector is built on first use and cached
-            var icon = y3.b.b_2
-            if (icon == null) {
+            val icon = y3.b.b_2 ?: run {
                 val builder = r0.d_2("Outlined.Mic", false)
                 val color = l0.t_2.b
-                val fill = O_2(color)
                 // This list is built straight from node constructors and ends with h_2.b. It is
                 // handed to the builder before the path-built list, so it is added first.
                 val nodes = arrayListOf(
@@ -42,27 +41,26 @@
                     r0.i_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f),
                     h_2.b,
                 )
-                r0.d_2.a(builder, nodes, fill)
+                r0.d_2.a(builder, nodes, O_2(color))
+                val path = D1.l_2(3).apply {
+                    l(17.0f, 11.0f)
+                    f(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f)
+                    n(-5.0f, -2.24f, -5.0f, -5.0f)
+                    h(5.0f)
+                    f(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f)
+                    p(21.0f)
+                    i(2.0f)
+                    q(-3.08f)
+                    f(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f)
+                    h(17.0f)
+                    d()
+                }
                 // A separate fill object made from the same color goes with the second list,
-                // rather than reusing fill.
-                val outlineFill = O_2(color)
-                val path = D1.l_2(3)
-                path.l(17.0f, 11.0f)
-                path.f(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f)
-                path.n(-5.0f, -2.24f, -5.0f, -5.0f)
-                path.h(5.0f)
-                path.f(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f)
-                path.p(21.0f)
-                path.i(2.0f)
-                path.q(-3.08f)
-                path.f(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f)
-                path.h(17.0f)
-                path.d()
-                r0.d_2.a(builder, path.a, outlineFill)
-                icon = builder.b()
+                // rather than sharing the one given to the first.
+                r0.d_2.a(builder, path.a, O_2(color))
                 // Because the icon is cached here, both lists are built only on a call that finds
                 // the field null.
-                y3.b.b_2 = icon
+                builder.b().also { y3.b.b_2 = it }
             }
             p0_2.a(icon, "Voice input", null, 0L, composer, 48, 12)
         }
